File contents are handed over as raw bytes when they are stored, but they can only be read back as a String decoded with the platform charset, which damages anything that isn't text. Callers should be able to read the stored bytes back unchanged, with existing String reads behaving as today.

Callers store content by passing a byte array to putValue, but the only way to read it is getValue, which ends in new String(bytes, 0, n). That constructor uses the platform default charset and substitutes a replacement character for any sequence it cannot decode. The raw bytes exist for a moment in the local array and are then lost, so binary content, or text in another encoding, cannot be recovered from the result.

I considered letting the caller choose a charset for getValue. That helps with text in a known encoding, but it still forces binary data through a String. Returning the bytes covers both needs, since a caller can decode them however it likes. I don't want a second copy of the reading code, so the existing body becomes getBytes and getValue turns into a thin decode on top of it. The signature of getValue stays, which matters because FileStorage calls it twice in one expression and compares the first result with null.

Take a file holding the three bytes FF 00 41 on a platform whose default is UTF-8. Today getValue gives a replacement character, a NUL and "A", and encoding that again yields EF BF BD 00 41, five bytes instead of three. With the new method the caller gets FF 00 41 exactly. For a file holding "abc", getValue returns "abc" before and after.

The short read needs care: only the n bytes actually read may be returned, so the array is trimmed when n is smaller than its length. If n is -1 because the file shrinks after it is measured, Arrays.copyOf throws inside the try and the result is null, just as the String constructor leads to null now. An empty file gives an empty array, and so an empty String, while a missing file still gives null from both methods. A test should pin down the FF 00 41 round trip, the empty file, the missing file, and the ClusterException for an empty path from both methods.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * 本地方案
@@ -26,6 +27,14 @@
     private String mPath;
 
     public String getValue() throws ClusterException {
+        byte[] bytes = getBytes();
+        return bytes == null ? null : new String(bytes);
+    }
+
+    /**
+     * Returns the file contents undecoded, or null when the file is absent or reading fails.
+     */
+    public byte[] getBytes() throws ClusterException {
         if (TextUtils.isEmpty(mPath)) {
             throw new ClusterException("file path is null");
         }
@@ -36,14 +45,14 @@
         if (!file.exists()) {
             return null;
         }
-        String result = null;
+        byte[] result = null;
         try {
             inputStream = new FileInputStream(file);
             // The buffer is sized from file.length(), so one read call is expected to fill it, and
-            // the String is built from the n bytes actually read.
+            // the result is trimmed to the n bytes actually read.
             byte[] bytes = new byte[(int) file.length()];
             int n = inputStream.read(bytes);
-            result = new String(bytes, 0, n);
+            result = n == bytes.length ? bytes : Arrays.copyOf(bytes, n);
         } catch (Exception e) {
             // Any read failure is only printed, so the method returns null, the same as for a
             // missing file.
